A single failed request ruins a whole playlist upload today. If one answer file does not go through, the service stops at once, marks the upload as ERROR and broadcasts a failure. A failed publish call does the same. This happens even when the cause is a brief network drop on a phone that is switching networks. Users then have to start again by hand. Each answer upload and the publish step should be tried a few more times, with a growing pause between tries, before the upload is reported as failed.

Today onHandleIntent runs two stages on the IntentService worker thread. In the first, it calls repository.uploadAnswer once per question. A null result sets uploadedAnswer to false and breaks out of the loop, and the code then calls sendError: the data is reloaded, its state becomes ERROR, it is saved, and a broadcast carries UPLOAD_RESULT -1. The second stage calls repository.publishPlaylist once, and its onError callback goes straight to sendError. So every failure, however short-lived, is final for that run.

That is too harsh for a mobile app that sends audio answer files. A null from uploadAnswer does not tell me whether the server rejected the file or the connection dropped for a second. Given how the loop is built, treating every null as permanent is the weak point. A few bounded attempts with a pause in between recover from the transient case. A real rejection costs only a few extra seconds before the same ERROR result as today.

I plan a fixed number of attempts, MAX_ATTEMPTS = 3, and a base pause, RETRY_DELAY_MS = 2000. The pause doubles after each failed attempt, so the waits are 2000 ms before the second try and 4000 ms before the third. Doubling avoids hammering a server that is struggling. Three attempts keep the worst case short, about six seconds of waiting per failing step. One small method, waitBeforeRetry(attempt), computes the pause as RETRY_DELAY_MS shifted left by attempt minus one and sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and both retry loops take false as "stop trying and report failure". An IntentService worker is allowed to block, so sleeping there is fine.

For the answers, I move the uploadAnswer call and its progress callback into uploadAnswerWithRetry, which returns the server name or null. This keeps the caller's contract exactly as it is. The loop in onHandleIntent still receives one String per question and keeps its existing logic: on success it stores the filename, saves, adds the file length to progressAccum and deletes the local file; on null it breaks and calls sendError. Only the meaning of null changes, from "the first attempt failed" to "every attempt failed or the wait was interrupted". I update the comment on the else branch to say so. The other choice would be a retry counter inside the for loop, but that would tangle the filename and delete logic with attempt bookkeeping.

Progress on a retried file needs some thought. The callback reports progressAccum.get() + bytesRead. progressAccum only grows after a file is fully sent, so a new attempt starts its bytesRead from zero on top of the files already finished. The broadcast value goes back to the start of the current file, then climbs again. I prefer that over freezing progress, because it shows the real state of the transfer, and the total never changes. I note this in the callback comment.

The publish stage is harder because it uses a callback, and I cannot be sure which thread calls it. If publishPlaylist calls back asynchronously, say on the main thread, then sleeping inside onError would block that thread. Also, onHandleIntent would have already returned, so the service could be stopping. So publishWithRetry makes the worker thread wait for each outcome. It creates a CountDownLatch and an AtomicBoolean per attempt, the callback records success and counts down, and the worker awaits the latch and then decides whether to retry. This works whether the callback runs synchronously or later on another thread. The retry pause therefore always runs on the worker. publishWithRetry returns a boolean, and onHandleIntent then does what the old callbacks did. On true it logs success, adds the reserved unit with progressAccum.addAndGet(1), and calls sendSuccess. On false it logs the error and calls sendError.

A side effect: if publishPlaylist is asynchronous, onHandleIntent now stays in the method until the result is known. "onHandleIntent end" is logged after the result broadcast, and the worker is not free for the next intent until then. I think that is an improvement, since the service should not count as done while its outcome is still pending. The risk is a callback that never fires, which would block the worker for good. The repository probably always calls exactly one of onSuccess or onError, and that still has to be checked. I leave out a timeout, because it would add a new failure mode for slow but valid publishes. If the await is interrupted, I restore the flag and return false, which gives ERROR.

Take answer files of 300 and 700 bytes, so totalSize is 1001. Suppose uploadAnswer fails once for the second file and then works. Today the progress broadcasts reach 300 after the first file. Then the loop breaks, sendError saves ERROR, and the result broadcast carries -1. With the new code, after the first failure the worker waits 2000 ms and tries again. Progress broadcasts climb from 300 up to 1000. The publish succeeds, progress reaches 1001, the state is SUCCESS, and the result is 0.

Now suppose the publish fails every time. Today the first onError sends -1 at once. With the new code, publishPlaylist is called three times, with waits of 2000 and 4000 ms between calls, and only then does sendError run, with the same ERROR state and -1 result as before. The progress value stays at 1000 because the reserved unit is only added on success, so the last unit still means "published".

The broadcast format does not change at all. RESULT, EVENT, UPLOAD_PROGRESS, UPLOAD_PROGRESS_TOTAL and UPLOAD_RESULT carry the same types and values. A receiver that tells PROGRESS_EVENT from RESULT_EVENT and reads the two longs keeps working. The only visible differences are extra progress events during a retried file and a later result when retries happen. Nothing new is stored either. ApplicToiData goes through UPLOADING to SUCCESS or ERROR as before, and the per-file save after a success is unchanged. Answers already sent before a final failure still keep their saved filenames and deleted local files, as the existing comment says.

Besides the new methods, the rest of the file needs small changes. The class comment must mention that each upload and the publish step are retried. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicBoolean. The constants go next to RESULT_OK and RESULT_FAIL, with a short doc comment that explains the doubling. The anonymous PublishPlaylistCallback moves out of onHandleIntent into publishWithRetry, where it only records the outcome. HummingbirdDataSource and ProgressRequestBody are still used, now from the new methods.

A test should pin down several cases. A repository whose uploadAnswer returns null twice and then a name must lead to three uploadAnswer calls, progress that ends at the total, and a result of 0. An uploadAnswer that always returns null must lead to exactly MAX_ATTEMPTS calls for the first question, no call for later questions, no publish call, and a result of -1. A publish that calls onError once and then onSuccess must give two publishPlaylist calls and result 0. A publish whose callback comes from another thread must still produce exactly one result broadcast. These tests wait through the real delays, so they become a few seconds slower. That is acceptable for now, and I would rather not add a test-only setting to the service yet.

@@ -1,6 +1,8 @@
 /*
  * Uploads the stored user playlist in two stages on the IntentService worker thread: each
- * question's answer file is sent through repository, then the playlist is published. The
+ * question's answer file is sent through repository, then the playlist is published. Each file
+ * upload and the publish step are tried again a few times, with a growing pause, before the
+ * upload counts as failed. The
  * ApplicToiData loaded from playlistRepository is moved to UPLOADING, then to SUCCESS or ERROR,
  * and is saved after each change. Progress and the final result go both to the notification
  * builder and to broadcasts with action RESULT, where the EVENT extra tells progress from result.
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -60,6 +64,14 @@
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * Each answer file and the publish step are tried up to MAX_ATTEMPTS times before the upload
+     * is reported as failed; the pause before a new attempt starts at RETRY_DELAY_MS and doubles
+     * after each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Inject
     HummingbirdRepository repository;
@@ -116,14 +128,7 @@
         //stage 1: we send all the files
         boolean uploadedAnswer = true;
         for (final C3UserQuestion userQuestion : playlist.questions) {
-            String result = repository.uploadAnswer(playlist.identifier, userQuestion, new ProgressRequestBody.ProgressCallback() {
-                @Override
-                public void onProgress(long bytesRead, long contentLength) {
-                    // bytesRead counts from the start of this file: it is added to the bytes of the
-                    // files already sent, so the value sent is cumulative across all files.
-                    updateProgress(progressAccum.get() + bytesRead, totalSize);
-                }
-            });
+            String result = uploadAnswerWithRetry(playlist, userQuestion, progressAccum, totalSize);
             if (result != null) {
                 Log.d(TAG, "Upload file " + userQuestion.identifier + " sucess " + result);
                 // The returned name replaces the answer's filename and is saved at once, so it is
@@ -141,7 +146,8 @@
                     file.delete();
                 }
             } else {
-                // A null result stops the loop at the first failure; answers already sent keep
+                // A null result, returned once every attempt for this answer has failed, stops the
+                // loop at the first failing answer; answers already sent keep
                 // their saved filenames and deleted local files, while later ones are left as they
                 // were.
                 uploadedAnswer = false;
@@ -159,27 +165,101 @@
             Log.d(TAG, "" + playlist.location);
             Log.d(TAG, "" + playlist.email);
 
+            if (publishWithRetry(playlist)) {
+                Log.d(TAG, "Upload playlist sucess ");
+                // Adds the unit reserved in totalSize, so progress equals the total on
+                // success.
+                updateProgress(progressAccum.addAndGet(1), totalSize);
+                sendSuccess();
+            } else {
+                Log.d(TAG, "Upload playlist error ");
+                sendError();
+            }
+        } else {
+            Log.e(TAG, "failed at uploading answer");
+            sendError();
+        }
+        Log.d(TAG, "onHandleIntent end");
+    }
+
+    /**
+     * Sends one answer file, trying again after a pause when the repository returns null.
+     * Returns the name given by the server, or null once MAX_ATTEMPTS attempts have failed or the
+     * wait between attempts is interrupted.
+     */
+    private String uploadAnswerWithRetry(C3UserPlaylist playlist, C3UserQuestion userQuestion,
+                                         final AtomicLong progressAccum, final long totalSize) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = repository.uploadAnswer(playlist.identifier, userQuestion, new ProgressRequestBody.ProgressCallback() {
+                @Override
+                public void onProgress(long bytesRead, long contentLength) {
+                    // bytesRead counts from the start of this file: it is added to the bytes of the
+                    // files already sent, so the value sent is cumulative across all files. A new
+                    // attempt starts again from the bytes of the files already sent.
+                    updateProgress(progressAccum.get() + bytesRead, totalSize);
+                }
+            });
+            if (result != null) {
+                return result;
+            }
+            Log.w(TAG, "Upload file " + userQuestion.identifier + " failed, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the playlist, trying again after a pause when the repository reports an error.
+     * The worker thread waits for each callback, whichever thread calls it, so the pause between
+     * attempts never runs on the callback's thread.
+     */
+    private boolean publishWithRetry(C3UserPlaylist playlist) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicBoolean published = new AtomicBoolean(false);
             repository.publishPlaylist(playlist, new HummingbirdDataSource.PublishPlaylistCallback() {
                 @Override
                 public void onSuccess() {
-                    Log.d(TAG, "Upload playlist sucess ");
-                    // Adds the unit reserved in totalSize, so progress equals the total on
-                    // success.
-                    updateProgress(progressAccum.addAndGet(1), totalSize);
-                    sendSuccess();
+                    published.set(true);
+                    done.countDown();
                 }
 
                 @Override
                 public void onError() {
-                    Log.d(TAG, "Upload playlist error ");
-                    sendError();
+                    done.countDown();
                 }
             });
-        } else {
-            Log.e(TAG, "failed at uploading answer");
-            sendError();
-        }
-        Log.d(TAG, "onHandleIntent end");
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (published.get()) {
+                return true;
+            }
+            Log.w(TAG, "Publish playlist failed, attempt " + attempt + "/" + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS before the second attempt and twice as long before each following
+     * one. Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
